A touch on the camera screen shows the "自动聚焦超时" timeout toast and blocks further touches for three seconds even when no focus request was made, because the camera is not ready or focusing is disabled. The toast can also still appear after the screen has been closed. The timeout should only apply to a focus request that has actually started, and it should not outlive the screen.

Today the ACTION_DOWN branch of onTouchEvent sets o to true as soon as it sees a touch-down with o clear. It then calls g.a(h, w, x, y) only when h is non-null and n is false. After that it always builds the runnable j and posts it on i with a 3000 ms delay. The timeout is therefore armed whether or not a focus request was started. When h is null or n is true, nothing is focusing, but the user still cannot start another touch for three seconds. At the end of that time they get a toast claiming that auto focus timed out, and the runnable calls g.setFoucuing(false) and g.a() as if it were tearing down a focus attempt.

The fix is to move the whole sequence inside the existing h != null && !n check: setting o, calling g.a, and arming j. A touch that cannot start focusing then leaves o false and simply falls through to super.onTouchEvent. I prefer this to adding a second check inside the runnable. With such a check the touch lock would still be taken for nothing, and the runnable would still need to know whether a request had been made. The condition that decides whether focus starts is already right there, and it should also decide whether a timeout exists.

The second weakness is lifetime. j is posted on i and nothing in this class removes it. If the user leaves through b() or d() within three seconds of a touch, the runnable still fires on a finished activity. It shows a toast against it and pokes g after the screen is gone. I will override onDestroy to remove j from i before calling super.onDestroy(). I guard against i or j being null, since j is only assigned once a focus request has started. As a second line of defence, the toast inside the runnable is skipped when isFinishing() is true. The rest of the runnable keeps its order: clear o, reset g's focusing flag, call g.a(). Whatever the superclass does in onDestroy still runs, because super is called last.

An example: a touch-down at (120, 340) while h is null. Under the present lines o becomes true, g.a is not called, and 3000 ms later the timeout toast shows, o is cleared and g.a() is called. Under the new lines o stays false and nothing is posted, so a second touch right away is handled normally. The same touch with h set and n false behaves as before: o is set, g.a(h, w, 120, 340) runs and the 3000 ms timeout is armed. The file header and the comment above the flag check describe the old unconditional arming, so both need to match the new behaviour.

A test should pin down three things. A touch-down with h null or n true posts nothing and leaves o false. A touch-down with a ready camera posts exactly one delayed runnable. Destroying the activity before the delay removes that runnable, so no toast appears.

@@ -2,9 +2,10 @@
  * Forwards editing actions to the object held in field a and turns the bitmap from this.a.h() into
  * the activity result, in the same way as IMGEditActivity, except that the output path comes from
  * field p and is returned in the "imagePath" extra. The mode toggle in a(IMGMode), e() and c()
- * pass 1 to b() when the current mode is CLIP, and 0 otherwise. A touch-down also calls g.a with
- * the touch point. It then arms a 3000 ms runnable that shows a timeout toast and clears flag o,
- * so the next touch-down is handled again.
+ * pass 1 to b() when the current mode is CLIP, and 0 otherwise. A touch-down calls g.a with the
+ * touch point when h is set and n is false, and only then arms a 3000 ms runnable that shows a
+ * timeout toast and clears flag o, so the next touch-down is handled again. The pending runnable
+ * is removed when the activity is destroyed.
  */
 package com.lzy.imagepicker.view;
 
@@ -144,24 +145,36 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Flag o blocks re-entry: once a touch-down is handled, later touch-downs only reach super
-        // until the posted runnable clears o 3000 ms later.
+        // Flag o blocks re-entry: once a touch-down starts a focus request, later touch-downs only
+        // reach super until the posted runnable clears o 3000 ms later. A touch-down that cannot
+        // start a focus request (h is null or n is set) neither sets o nor arms the timeout.
         if (event.getAction() == MotionEvent.ACTION_DOWN && !o) {
-            o = true;
             float x = event.getX();
             float y = event.getY();
             if (h != null && !n) {
+                o = true;
                 g.a(h, w, x, y);
+                //自动对焦超时
+                j = () -> {
+                    if (!isFinishing()) {
+                        Toast.makeText(this, "自动聚焦超时,请调整合适的位置拍摄！", Toast.LENGTH_SHORT).show();
+                    }
+                    o = false;
+                    g.setFoucuing(false);
+                    g.a();
+                };
+                i.postDelayed(j, 3000);
             }
-            //自动对焦超时
-            j = () -> {
-                Toast.makeText(this, "自动聚焦超时,请调整合适的位置拍摄！", Toast.LENGTH_SHORT).show();
-                o = false;
-                g.setFoucuing(false);
-                g.a();
-            };
-            i.postDelayed(j, 3000);
         }
         return super.onTouchEvent(event);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A focus timeout that is still pending must not fire once the screen is gone.
+        if (i != null && j != null) {
+            i.removeCallbacks(j);
+        }
+        super.onDestroy();
+    }
 }
